The photo viewer check opens the second of three pictures and swipes left once, so it sees a single page turn in one direction. Nothing covers going back to an earlier photo, starting from the first one, or swiping when there is no further photo on that side. A viewer that jumped straight to the last picture, wrapped round, or could not page backwards would still pass. Paging should be checked one photo at a time in both directions, with the viewer staying put at either end, including when a lone favourite is open.

The viewer test taps two.png, expects "2 / 3" with that name, swipes left across the root once, and expects "3 / 3" with three.png. That proves the viewer opens on the tapped photo and that a left swipe reaches the third one. It is the only swipe in that test, and it starts in the middle of a three-photo set.

Starting in the middle hides a fault. From position 2 of 3, moving on by one and jumping to the end give the same answer. If a left swipe always landed on the last page, the present lines would still read "3 / 3" and pass. Starting from one.png separates the two: a correct viewer shows "2 / 3" and two.png after the first swipe, while a jumping one shows "3 / 3" and fails the new expectation at once.

The backward direction has no check at all here. A viewer that ignored a right swipe would satisfy everything written today. In the new walk, a right swipe from three.png has to give "2 / 3" with two.png, and another has to give "1 / 3" with one.png. A viewer stuck at "3 / 3" fails on the first of those.

The ends matter for the same reason. Swiping left on the third photo should leave "3 / 3" and three.png in place; a viewer that wrapped would show "1 / 3". Swiping right on the first should leave "1 / 3" and one.png. I want both ends pinned down, because that is where an index calculation most easily runs one too far. I also leave the viewer after the walk and expect the "3 张图片" heading again, so that paging is shown not to disturb the way back to the list.

The favourites test is the natural home for the smallest case. It opens three.png from the picture favourites and expects "1 / 1", but never swipes. A swipe in either direction there should change nothing. If the viewer paged over the whole picture folder while counting only favourites, a right swipe could bring up another name, and the present check would not notice. Asking for three.png along with "1 / 1" after each swipe covers that.

I keep the existing test and its name, since opening on the tapped photo is a separate promise from paging. It gains only the swipe past the last photo, which follows directly from where it already ends. The full walk goes in a test of its own, so a failure says which of the two broke. Folding everything into one long test would save a setup but blur that.

Each stop needs the same pair of expectations, the position text and the file name, and there are many stops. I put the pair behind one small helper taking the name, the position and the count, and give the two swipes names that say where they lead. For two.png at position 2 of 3 the helper looks up "2 / 3" and "two.png", exactly the strings checked now, so no existing check gets weaker. Named swipes also spare the reader from working out that a left swipe means the next photo. The right swipe needs its own import from the same Compose test package as the left one.

I add no waiting between swipes. The present test already reads the new position straight after its swipe, and the Compose rule settles the interface before it looks up a node, so repeated swipes should behave the same way. The one assumption I still have to confirm is that the viewer stops at its ends rather than wrapping; that is probably so, since it presents itself as a numbered position within a count. If it proves otherwise, the new expectations will say so plainly, which is the point of having them.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.elritra.simikongjianliulanqi.storage.FolderStorageProvider
 import java.io.File
@@ -82,6 +83,16 @@
     private fun text(t: String) = rule.onNodeWithText(t)
     private fun click(t: String) = text(t).performClick()
     private fun back() = rule.onAllNodesWithContentDescription("返回")[0].performClick()
+
+    // Swipes across the open photo viewer: left leads to the next photo, right to the one before.
+    private fun swipeToNext() = rule.onRoot().performTouchInput { swipeLeft() }
+    private fun swipeToPrevious() = rule.onRoot().performTouchInput { swipeRight() }
+
+    // The viewer names the photo it shows and gives its place, counted from 1.
+    private fun assertPhoto(name: String, position: Int, count: Int) {
+        text("$position / $count").assertExists()
+        text(name).assertExists()
+    }
 
     // The picker's answer as the host gives it: the started intent comes back with the tree URI.
     private fun pick(addIndex: Int, dir: File) {
@@ -201,11 +212,33 @@
         assertEquals(0, rule.onAllNodesWithText("clip.mp4").fetchSemanticsNodes().size)
         click("two.png")
         // The viewer opens on the tapped photo, which is second of three in date order.
-        text("2 / 3").assertExists()
-        text("two.png").assertExists()
-        rule.onRoot().performTouchInput { swipeLeft() }
-        text("3 / 3").assertExists()
-        text("three.png").assertExists()
+        assertPhoto("two.png", 2, 3)
+        swipeToNext()
+        assertPhoto("three.png", 3, 3)
+        // There is nothing after the last photo, so the viewer stays on it.
+        swipeToNext()
+        assertPhoto("three.png", 3, 3)
+    }
+
+    @Test
+    fun photosPageOneAtATimeBothWaysAndStopAtTheEnds() {
+        enterWithFolders()
+        click("相册")
+        click("one.png")
+        assertPhoto("one.png", 1, 3)
+        swipeToPrevious()
+        assertPhoto("one.png", 1, 3)
+        // Starting from the first photo tells a single step from a jump to the last one.
+        swipeToNext()
+        assertPhoto("two.png", 2, 3)
+        swipeToNext()
+        assertPhoto("three.png", 3, 3)
+        swipeToPrevious()
+        assertPhoto("two.png", 2, 3)
+        swipeToPrevious()
+        assertPhoto("one.png", 1, 3)
+        back()
+        text("3 张图片").assertExists()
     }
 
     @Test
@@ -231,7 +264,12 @@
         click("收藏 1")
         text("图片收藏").assertExists()
         click("three.png")
-        text("1 / 1").assertExists()
+        assertPhoto("three.png", 1, 1)
+        // The other pictures are not favourites, so neither direction leads to them.
+        swipeToNext()
+        assertPhoto("three.png", 1, 1)
+        swipeToPrevious()
+        assertPhoto("three.png", 1, 1)
         back()
         rule.onNodeWithContentDescription("取消收藏").performClick()
         text("还没有图片收藏").assertExists()
